The photo activity loses its place in the capture flow. Every time it comes back to the foreground, for example after the gallery picker or the system permission screen closes, it enters the photo navigation graph again from the start. When the activity is recreated, such as on rotation or after the process is reclaimed, the navigation state it saves is thrown away. The user can end up back at the first screen or with a duplicated back stack. The graph should be entered once per fresh activity, and the navigation back stack should survive recreation.

The activity has two jobs tied to navigation. It enters the photo graph and keeps the hosted controller's state across recreation. Both are broken today, and for the same reason: the activity never records whether the graph is already running or what its back stack looks like.

In onStart, the directory name is set and then NavControllerUtils.navigateSafely is called with R.navigation.photo_camera_navigation and getArgs().toBundle(). Nothing guards that call. The comment above it even says it runs on every onStart. onStart fires on the first launch, and also every time the activity becomes visible again. That includes the moments this activity causes itself: launchGalleryPicker hands control to the system picker, and requestCameraPermission and requestStoragePermission show the system permission UI. When any of these closes, the activity is started again and the graph is entered again with the same arguments. If the gallery result has just navigated to R.id.sendPhotoFragment, a fresh entry into the graph can push the start of the flow on top of it or next to it. The user sees the wrong screen, or has to press back through duplicates.

The save path is the second half of the problem. onSaveInstanceState calls getNavController().saveState() and drops the returned Bundle. It is never put into outState. onRestoreInstanceState then passes the whole activity bundle to getNavController().restoreState. That bundle holds no navigation state, because none was written into it. As a result, the explicit save/restore pair does nothing useful. Worse, on recreation onStart runs before onRestoreInstanceState (the platform order is onCreate, onStart, onRestoreInstanceState), so the unguarded navigation has already run by the time any restore is attempted.

I will fix both with one small piece of state. A boolean field records whether this activity instance has entered the graph. onStart checks it before calling navigateSafely and sets it afterwards. The flag also goes into outState, and onCreate reads it back from savedInstanceState when that bundle is not null. A recreated activity therefore knows the graph was already entered before the old instance died, and its onStart skips the navigation. The back stack then comes back through onRestoreInstanceState rather than being rebuilt from the start destination.

For the back stack itself, onSaveInstanceState keeps calling getNavController().saveState(). It now stores the result under its own key in outState, and only when the result is not null. onRestoreInstanceState reads that key back and calls restoreState only when a nested bundle is present. Keeping the navigation state under a separate key avoids mixing it with the activity's own entries. It also makes the restore path depend only on what the save path wrote, not on whatever else the activity bundle holds.

I considered other ways to stop the repeated navigation. One is to move the graph entry into onCreate and guard it with savedInstanceState == null. That is the usual pattern. It would change when the graph is entered relative to the directory name being set, and the file's comments say the directory name is set before the graph is entered. Keeping the entry in onStart behind a flag leaves that ordering alone and changes only the repetition. Another option is to ask the controller whether it already has a current destination. That depends on details of NavControllerUtils and of the host fragment that I would have to check, and a plain flag says exactly what is meant. I also avoid restoring the navigation state in onCreate. The existing code already calls getNavController in onRestoreInstanceState, and the lazy lookup needs the layout set in onCreate, so keeping the restore where it is stays closest to what already works.

The directory name stays on every start. DirectoryHelper.setDirectoryName is cheap, and the file deliberately runs it each time, so the guard covers only the navigation call. The string lookup and the null check on it stay as they are.

A first launch shows the difference. savedInstanceState is null, so graphEntered stays false. onStart sets the directory name, navigates into the graph with the args bundle (style name null and style id -1 when the intent carries no extras), and sets the flag to true. The user taps the gallery button, picks an image and returns. Under the present lines, the second onStart calls navigateSafely again with the same graph and bundle. Under the new lines, the flag is true, the call is skipped, and the send-photo destination reached from the gallery result stays current.

Rotation on the send-photo screen is the second example. Today, saveState's bundle is discarded. On recreation, onStart navigates into the graph from scratch, and restoreState then receives an activity bundle without navigation entries, so the user lands back at the first screen of the flow. With the change, outState holds the controller's bundle under the navigation key and the flag set to true. onCreate reads the flag, onStart skips the navigation, and onRestoreInstanceState hands the nested bundle to restoreState. The send-photo destination is preserved.

There are edge cases. If saveState returns null, nothing is written under the navigation key, and the restore side finds null and skips restoreState instead of passing null to it. If the saved bundle has the flag but no navigation state, the graph is not re-entered, and the host probably still restores its own fragment state, since a NavHostFragment normally saves its controller alongside the fragment. I also have to accept that navigateSafely probably swallows failures, given its name. If it quietly fails on the first start, the flag is still set and later starts will not retry. I think that is acceptable because the present code gives no signal of failure either. Retrying blindly on every start is exactly the behaviour being removed.

The keys are new and only live inside saved instance state, which the platform keeps for the same install. No server contract or persisted file format depends on them. Nothing callers use changes. requestCameraPermission, requestStoragePermission, launchGalleryPicker and setPermissionCallback keep their signatures and behaviour, and the fragment that drives them keeps working the same way. globalEvent injection is untouched.

Some comments become false and need updating. The class header says the graph is entered on every start. The comment in onStart says returning to the activity repeats the navigation. The comment in onRestoreInstanceState says the controller restores from the same bundle. All three are rewritten to describe the guarded entry and the keyed navigation bundle. The new fields get short doc comments in the style of the existing ones.

A test should pin down several things. Starting, stopping and starting the activity again calls navigateSafely exactly once. A recreated activity with the flag in its saved state does not call it at all. After a save, outState contains the controller's bundle under the navigation key and the flag set to true. On restore, the controller receives that nested bundle, not the outer one. A save where the controller returns null should leave the key absent, and the following restore should not call restoreState.

@@ -4,8 +4,9 @@
  * three result launchers, which must exist before the public launch methods are called. Storage
  * results reach callers through permissionCallback, a gallery pick becomes a File that opens the
  * send-photo destination, and the camera permission result either opens the camera destination or
- * shows a settings dialog. On every start the photo directory name is set and the navigation graph
- * is entered with the activity's arguments.
+ * shows a settings dialog. On every start the photo directory name is set; the navigation graph is
+ * entered with the activity's arguments only on the first start of a fresh activity, and its back
+ * stack is carried through saved instance state so a recreated activity resumes where it was.
  */
 package ai.dalnefen.android.ui.photo;
 
@@ -66,6 +67,20 @@
      * onDestroy.
      */
     private Function1<? super Boolean, Unit> permissionCallback;
+    /**
+     * Key under which the bundle returned by the navigation controller's saveState is stored in
+     * the activity's saved instance state.
+     */
+    private static final String NAV_STATE_KEY = "photo_activity_nav_state";
+    /**
+     * Key under which graphEntered is stored in the activity's saved instance state.
+     */
+    private static final String GRAPH_ENTERED_KEY = "photo_activity_graph_entered";
+    /**
+     * True once onStart has entered the navigation graph for this activity, or for the instance
+     * it was recreated from; keeps later starts from entering the graph again.
+     */
+    private boolean graphEntered;
     /**
      * The bundle built from PhotoActivityArgs(null, 0, 3, null) holds styleName null and styleId
      * -1, since mask 3 selects both defaults.
@@ -220,6 +235,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity already entered the graph before it was destroyed; its back stack
+        // comes back in onRestoreInstanceState, so onStart must not enter the graph again.
+        if (savedInstanceState != null) {
+            this.graphEntered = savedInstanceState.getBoolean(GRAPH_ENTERED_KEY, false);
+        }
         CameraNavBindingBase binding = (CameraNavBindingBase) ActivityUtils.setContentViewBinding(this, R.layout.activity_photo);
         // The observer is bound to this activity's lifecycle and is also removed explicitly in
         // onDestroy.
@@ -252,16 +272,25 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
         super.onRestoreInstanceState(savedInstanceState);
-        // The navigation controller restores its own back stack from the same bundle after the
-        // activity state.
-        getNavController().restoreState(savedInstanceState);
+        // The navigation controller restores its back stack from the bundle stored under its own
+        // key in onSaveInstanceState; with nothing stored there is nothing to restore.
+        Bundle navState = savedInstanceState.getBundle(NAV_STATE_KEY);
+        if (navState != null) {
+            getNavController().restoreState(navState);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
         super.onSaveInstanceState(outState);
-        getNavController().saveState();
+        // Keep the controller's back stack and whether the graph was entered, so a recreated
+        // activity resumes the flow instead of starting it over.
+        Bundle navState = getNavController().saveState();
+        if (navState != null) {
+            outState.putBundle(NAV_STATE_KEY, navState);
+        }
+        outState.putBoolean(GRAPH_ENTERED_KEY, this.graphEntered);
     }
 
     @Override
@@ -271,8 +300,11 @@
         String photosDirectoryName = getString(R.string.photos_dir_name);
         Intrinsics.checkNotNullExpressionValue(photosDirectoryName, "getString(R.string.photos_dir_name)");
         DirectoryHelper.setDirectoryName(this, photosDirectoryName);
-        // Runs on every onStart, so returning to the activity repeats this navigation with the
-        // same arguments bundle.
-        NavControllerUtils.navigateSafely(getNavController(), R.navigation.photo_camera_navigation, getArgs().toBundle());
+        // The graph is entered only once per activity; returning from the gallery picker or a
+        // permission screen, or a recreation with saved state, keeps the current back stack.
+        if (!this.graphEntered) {
+            NavControllerUtils.navigateSafely(getNavController(), R.navigation.photo_camera_navigation, getArgs().toBundle());
+            this.graphEntered = true;
+        }
     }
 }
